The player screen passes stage and mistake indices to the view without checking them against the exercise that was actually loaded. An opening stage the exercise does not have goes straight to display. Picking a video is only tracked: the presenter's own stage state keeps pointing at the opening stage. So a later load jumps back to the originally requested video instead of the one the user was watching. The stage shown should always exist in the loaded exercise and should follow the user's picks across loads. The requested video id itself must stay as it is.

Today exerciseLoaded caches the exercise and takes the stage from the two indices the model returns. A correct index other than -1 becomes exerciseStageId with exerciseSubStageId set to -1. Otherwise a mistake index other than -1 becomes exerciseSubStageId with the stage set to -1. When both are -1 the ids the screen was opened with stay. The resulting pair goes to displayExercise as it is. Nothing compares either index with the sizes of getCorrectVideos or getMistakeVideos.

The opening ids come from the intent, through the constructor. For the plain exercise screen they are whatever the activity was started with. An intent built from an older copy of the exercise, or for a different language, can carry a stage number past the end of the list that the load actually delivers. The presenter then asks the view to show a video that does not exist.

The second gap is in mistakeVideoSelected and exerciseVideoSelected. They resolve a name for tracking and stop there. exerciseStageId and exerciseSubStageId are the presenter's record of where the player stands, and they never move after the first load. If exerciseLoaded runs again for the same presenter, which probably happens when the view is created anew while the presenter is kept, the model again reports the indices of the requested video. The user's own pick is lost. The same stale pair is what a subclass such as WorkoutProgramPlayerPresenter would read from the protected fields.

I keep the requested video and the user's pick apart. getSpecificVideoId is public and goes back to the view, which probably uses it as the intent's value, so it must keep returning the id the screen was opened with. Overwriting specificVideoId on a pick would change what callers get. I add a private selectedVideoId instead, plus a flag saying whether the pick came through the mistake callback.

The flag matters because the two callbacks already tell which list the video belongs to. I look the id up only in that list rather than in correct videos first, as findVideo does. If the same id ever appears in both lists, a mistake pick still lands on the mistake.

I also considered passing the picked id to loadExercise in place of specificVideoId, so the model would compute the indices itself. The model probably uses that argument for more than index lookup, and its behaviour is not mine to change here. The model's indices still arrive, and the presenter already holds the loaded lists. So I resolve the pick locally in exerciseLoaded.

When selectedVideoId is set and found in its list, it replaces the model's indices before the existing stage-first rule runs. When the freshly loaded exercise no longer has it, for example after a language change that brings other ids, the pick is forgotten and the model's indices apply as before.

A private rememberSelection does the bookkeeping for both callbacks. It stores the id and the flag. If the exercise is cached and the video is in the matching list, it points the pair at it: its stage with sub-stage -1 for a correct video, stage -1 with its sub-stage for a mistake. A pick that is not in the cached list leaves the pair alone. Tracking still receives videoName exactly as today, so the analytics side does not change.

The range check, keepStageInRange, runs after the stage-first rule and before the view is called. I deliberately do not treat a pair where both ids are set as an error. The opening ids may legitimately carry both, and today's behaviour keeps them. I also do not touch an opening pair of -1 and -1, since that may well mean "no particular stage".

So each index is only dropped to -1 when it is at or past the size of its own list. A missing list counts as size zero. Only if dropping one of them leaves both at -1 does the presenter fall back to the first correct video, or else the first mistake. An exercise with no videos at all keeps -1 and -1.

Example one: an exercise with three correct videos and one mistake, opened with stage 4 and sub-stage -1, and a requested video the model does not find, so both indices are -1. Today the view gets stage 4 and sub-stage -1. With the change, 4 is not below 3, so the stage drops to -1. Both are now -1 after a drop, and the view gets stage 0 and sub-stage -1. Opened with stage 4 and sub-stage 0 instead, the stage drops and the view gets stage -1 and sub-stage 0, the mistake that does exist.

Example two: the screen requests a correct video at index 1, and the model reports 1 and -1. The user then picks the only mistake, at index 0. Today the pair stays at 1 and -1, and a second exerciseLoaded shows stage 1 again. With the change, the pick moves the pair to -1 and 0 at once. The second load finds the picked id at mistake index 0 and overrides the model's 1, so the view gets -1 and 0.

Since I need an index lookup in three places, I add static indexOf and size helpers over a list of videos. I rewrite findVideo on top of indexOf, which also drops the raw generic array it builds today. It keeps its order: correct videos before mistakes, first match wins, a null list skipped, a video with a null id never matching. A null id passed in never matches either, because equals on a real id with null is false. A pick made before the first load only records the id, and exerciseLoaded resolves it when the exercise arrives.

The comments that describe the fields, exerciseLoaded and the class have to be mended. The field notes say the index is set to -1 only when the requested video turns out to be the other kind, and the exerciseLoaded note says the opening ids stay whenever nothing matches. Both become incomplete. hasVideos and hasSubtitles are unchanged, as is the connection and muscle handling.

A test should pin down that an out-of-range opening stage becomes 0 when correct videos exist, or the mistake when only that is in range. It should pin down that -1 and -1 with no match stays -1 and -1, and that a pick followed by another exerciseLoaded shows the picked video. It should also cover a pick missing from the reloaded exercise falling back to the model's indices, and getSpecificVideoId returning the requested id even after picks.

@@ -1,8 +1,10 @@
 /*
  * Loads the player's exercise through ExerciseModel with the requested video id, the mode and the
- * stored language, caches it, and takes the opening stage from the indices the model returns. The
- * cached exercise and the requested video id are exposed through getCachedExercise and
- * getSpecificVideoId, and video picks come back here to be tracked under the video's name. A
+ * stored language, caches it, and takes the opening stage from the indices the model returns, or
+ * from the video the user picked before a later load; a stage or mistake index the exercise does
+ * not have is dropped. The cached exercise and the requested video id are exposed through
+ * getCachedExercise and getSpecificVideoId, and video picks come back here to be tracked under the
+ * video's name and to move the stage to the picked video. A
  * muscle tap first asks the model about the connection; the answer opens the muscle screen, or
  * shows the connection error telling whether the muscle is in the local Realm store. onDestroy
  * releases the model before the base clean-up.
@@ -29,21 +31,25 @@
 
 /**
  * Loads the exercise of the player screen and shows it on the stage its intent asks for: a video
- * id given to open on picks the stage (a correct video) or the mistake it belongs to. Muscle taps
- * open the muscle's detail, which needs a connection unless the muscle is stored.
+ * id given to open on picks the stage (a correct video) or the mistake it belongs to. The stage
+ * follows the user's picks, a later load reopens the last picked video, and a stage or mistake
+ * the exercise does not have is never passed on. Muscle taps open the muscle's detail, which
+ * needs a connection unless the muscle is stored.
  */
 public class ExercisePresenter<V extends IExerciseVA> extends ExerciseBackNavigationPresenter<V, IExerciseMA>
         implements IExercisePA.VA, IExercisePA.MA {
 
     protected String exerciseId;
     /**
-     * Index of the stage to show; exerciseLoaded sets it to -1 when the requested video turns out
-     * to be a mistake.
+     * Index of the stage to show; exerciseLoaded sets it to -1 when the requested or picked video
+     * turns out to be a mistake or the exercise has fewer correct videos, and a mistake pick sets
+     * it to -1 as well.
      */
     protected int exerciseStageId;
     /**
-     * Index of the mistake to show; exerciseLoaded sets it to -1 when the requested video turns
-     * out to be a stage.
+     * Index of the mistake to show; exerciseLoaded sets it to -1 when the requested or picked
+     * video turns out to be a stage or the exercise has fewer mistakes, and a stage pick sets it
+     * to -1 as well.
      */
     protected int exerciseSubStageId;
     @Nullable
@@ -52,6 +58,16 @@
     protected String specificVideoId;
     @Nullable
     private AssetExtendedEJ cachedExercise;
+    /**
+     * Id of the video the user picked last, or null before the first pick; a later load reopens
+     * it instead of the requested video. specificVideoId keeps the requested one.
+     */
+    @Nullable
+    private String selectedVideoId;
+    /**
+     * Whether the last pick came in as a mistake; the pick is only looked up in that list.
+     */
+    private boolean selectedVideoIsMistake;
 
     public ExercisePresenter(@NonNull V view, String exerciseId, int exerciseStageId, int exerciseSubStageId) {
         super(view);
@@ -83,12 +99,25 @@
     }
 
     /**
-     * The indices say where the requested video was found: a stage, or else a mistake. Without a
-     * match the stage ids the screen was opened with stay.
+     * The indices say where the requested video was found: a stage, or else a mistake. A video
+     * the user picked before this load wins over them when the loaded exercise still has it.
+     * Without a match the stage ids the screen was opened with stay, as long as the exercise has
+     * that stage or mistake.
      */
     @Override
     public void exerciseLoaded(AssetExtendedEJ exercise, int currentCorrectVideoIndex, int currentMistakeVideoIndex) {
         cachedExercise = exercise;
+        if (selectedVideoId != null) {
+            // A pick from before this load reopens that video rather than the requested one; a pick
+            // the loaded exercise no longer has is forgotten and the model's indices apply.
+            int selectedIndex = indexOf(selectedVideoIsMistake ? exercise.getMistakeVideos() : exercise.getCorrectVideos(), selectedVideoId);
+            if (selectedIndex != -1) {
+                currentCorrectVideoIndex = selectedVideoIsMistake ? -1 : selectedIndex;
+                currentMistakeVideoIndex = selectedVideoIsMistake ? selectedIndex : -1;
+            } else {
+                selectedVideoId = null;
+            }
+        }
         // The stage match is checked first: correct index 2 gives stage 2 and sub-stage -1;
         // correct -1 with mistake 0 gives stage -1 and sub-stage 0; both -1 keeps the opening ids.
         if (currentCorrectVideoIndex != -1) {
@@ -98,6 +127,7 @@
             exerciseStageId = -1;
             exerciseSubStageId = currentMistakeVideoIndex;
         }
+        keepStageInRange(exercise);
         if (getView() != null) {
             getView().unlockUi();
             getView().setScreenTitle(exercise.getName());
@@ -120,6 +150,7 @@
 
     @Override
     public void mistakeVideoSelected(String videoId) {
+        rememberSelection(videoId, true);
         if (getModelController() != null) {
             getModelController().trackMistakeVideo(videoName(videoId));
         }
@@ -127,6 +158,7 @@
 
     @Override
     public void exerciseVideoSelected(String videoId) {
+        rememberSelection(videoId, false);
         if (getModelController() != null) {
             getModelController().trackExerciseVideo(videoName(videoId));
         }
@@ -170,6 +202,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers a pick so a later load reopens it and, when the exercise is cached, points the
+     * stage pair at it: a correct video gives its stage and sub-stage -1, a mistake gives stage -1
+     * and its sub-stage. A pick not in the cached list leaves the pair as it is.
+     */
+    private void rememberSelection(String videoId, boolean mistake) {
+        selectedVideoId = videoId;
+        selectedVideoIsMistake = mistake;
+        if (cachedExercise == null) return;
+        int index = indexOf(mistake ? cachedExercise.getMistakeVideos() : cachedExercise.getCorrectVideos(), videoId);
+        if (index == -1) return;
+        exerciseStageId = mistake ? -1 : index;
+        exerciseSubStageId = mistake ? index : -1;
+    }
+
     private String videoName(String videoId) {
         // Tracking falls back to the raw id when no cached video has it or its name is empty.
         Video video = findVideo(videoId);
@@ -181,12 +228,10 @@
         if (cachedExercise != null) {
             // Correct videos are searched before mistakes and the first match wins; a null list is
             // skipped and a video with a null id never matches.
-            for (List<Video> videos : new List[]{cachedExercise.getCorrectVideos(), cachedExercise.getMistakeVideos()}) {
-                if (videos == null) continue;
-                for (Video video : videos) {
-                    if (video.getId() != null && video.getId().equals(videoId)) return video;
-                }
-            }
+            int correctIndex = indexOf(cachedExercise.getCorrectVideos(), videoId);
+            if (correctIndex != -1) return cachedExercise.getCorrectVideos().get(correctIndex);
+            int mistakeIndex = indexOf(cachedExercise.getMistakeVideos(), videoId);
+            if (mistakeIndex != -1) return cachedExercise.getMistakeVideos().get(mistakeIndex);
         }
         return null;
     }
@@ -205,4 +250,45 @@
         }
         return false;
     }
+
+    /**
+     * A stage or mistake index at or past the end of its list is dropped to -1. When that leaves
+     * neither, the first correct video is shown, or else the first mistake; a pair that was -1 and
+     * -1 from the start stays as it is, and so does an exercise without any videos.
+     */
+    private void keepStageInRange(AssetExtendedEJ exercise) {
+        int correctCount = size(exercise.getCorrectVideos());
+        int mistakeCount = size(exercise.getMistakeVideos());
+        boolean dropped = false;
+        if (exerciseStageId >= correctCount) {
+            exerciseStageId = -1;
+            dropped = true;
+        }
+        if (exerciseSubStageId >= mistakeCount) {
+            exerciseSubStageId = -1;
+            dropped = true;
+        }
+        if (dropped && exerciseStageId == -1 && exerciseSubStageId == -1) {
+            if (correctCount > 0) {
+                exerciseStageId = 0;
+            } else if (mistakeCount > 0) {
+                exerciseSubStageId = 0;
+            }
+        }
+    }
+
+    private static int indexOf(@Nullable List<Video> videos, String videoId) {
+        // A null list has no index and a video with a null id never matches.
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                String id = videos.get(i).getId();
+                if (id != null && id.equals(videoId)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int size(@Nullable List<Video> videos) {
+        return videos == null ? 0 : videos.size();
+    }
 }
